Link taps in chat messages sometimes do nothing, and today there is no way to tell why from the device log. The custom link handling decides silently whether a tap hit a link, which span it found, whether the listener took the URL or declined it, and whether a release was swallowed because the span was not a URL link. When debug logging is switched on for this class, each press and release should record where it landed and which of these paths it took. With logging off, nothing should change, so that the cause of a dead link can be read off without a debugger.

The touch handler reacts only to ACTION_DOWN and ACTION_UP. For each one it turns the event's x and y into layout coordinates by subtracting the total padding and adding the scroll offset, finds the line and character offset under the finger, and asks the buffer for ClickableSpan objects at that offset. On a press over a span it selects the span's range. On a release it acts only when the first span is a URLSpan: it either runs the span's own click or hands the URL to the listener, and falls back to the default click when the listener returns false. A touch that finds no span clears the selection and goes on to the superclass.

Every one of these decisions happens without a trace. In particular, a release over a ClickableSpan that is not a URLSpan returns true and consumes the event, yet nothing is clicked. From the outside that looks exactly like a listener that swallowed the URL, or like an offset that missed the link by one character because of padding or scroll. Nothing in these lines lets anyone tell those cases apart, and the coordinate mapping is precisely where an error would hide.

I want one debug line per event that shows the raw coordinates, the mapped layout coordinates, the line, the offset and how many spans were found. Then one more line for the path that was taken: default click without a listener, listener handled, listener declined, non-URL span ignored, or span highlighted on press. I put all of this behind a single check, Log.isLoggable(TAG, Log.DEBUG), made once per event and kept in a local boolean. That way the string building costs nothing in normal use, and the output can be switched on for just this tag with a log property. The tag is a private static final constant named after the class. Its 20 characters stay under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log.

To log the raw position next to the mapped one, I copy x and y into rawX and rawY before they are changed. With a touch at x=50, a left padding of 10 and scrollX 0, the line reads raw=(50,…) layout=(40,…), which matches the worked example already in the comment. Because only press and release reach this code, the action can be shown as UP or DOWN with a simple conditional and needs no helper. The span count matters because only link[0] is ever used. A count above one points straight at overlapping spans, which would explain a tap that opens the wrong target.

The listener branch needs a small restructure to record what the listener decided. Today the call sits inside the if condition. I assign its result to a local, handled, log it, and then test !handled. The listener is still called exactly once, with the same URL and at the same point, and the fallback to link[0].onClick runs in exactly the same case. For the press branch I read the span start and end into locals before calling Selection.setSelection, so the logged range is the one actually selected. That is still one getSpanStart and one getSpanEnd call, as before.

The silent case gets a new else branch on the URLSpan instanceof check. It contains only the logging guard, so for a non-URL span the control flow is unchanged: nothing is clicked and the method still returns true. Its message names the span's class and the offset. For example, a release at offset 12 over some other ClickableSpan subclass now produces a line saying that span was ignored at offset 12, where before it produced nothing at all. The no-span branch removes the selection without logging anything.

I thought about also guarding against widget.getLayout() returning null. That would change behaviour, though, by avoiding a crash the code may currently have, and it is not diagnostics, so I leave it alone. I also considered logging from the constructor when the listener is null, but the per-release message already says that no listener was present at the moment it mattered, which is more useful.

The edge cases are mostly about return values and call order. The method still returns true for both press and release over any ClickableSpan and still falls through to super.onTouchEvent otherwise. No message is built when debug logging is off. Logging the URL is acceptable here because it happens only at debug level under an explicit opt-in.

A test should drive the method with a stub listener and a fake layout and check four things. The listener runs once per release over a URLSpan. Returning false still triggers the span's onClick. A non-URL span on release triggers no click but still returns true. A press selects exactly the span's start and end. With the tag's debug level enabled, the same cases should each emit their one path message. With it disabled, they should emit none.

@@ -11,12 +11,15 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.km.nationalcard.adapter.ChattingListAdapter;
 
 public class LinkMovementMethodEx extends LinkMovementMethod {
+
+    private static final String TAG = "LinkMovementMethodEx";
 
     /**
      * Null means every URL link runs its default click.
@@ -31,8 +34,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int keepowerThisEvent = event.getAction();
         if (keepowerThisEvent == MotionEvent.ACTION_UP || keepowerThisEvent == MotionEvent.ACTION_DOWN) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             int x = (int) event.getX();
             int y = (int) event.getY();
+            int rawX = x;
+            int rawY = y;
 
             // Maps view coordinates to layout coordinates: subtract padding, add scroll; e.g.
             // x=50, padding 10, scrollX 0 gives 40.
@@ -48,6 +54,14 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (debug) {
+                Log.d(TAG, "onTouchEvent: action=" + (keepowerThisEvent == MotionEvent.ACTION_UP ? "UP" : "DOWN")
+                        + " raw=(" + rawX + "," + rawY + ")"
+                        + " layout=(" + x + "," + y + ")"
+                        + " line=" + line + " offset=" + off
+                        + " spans=" + link.length);
+            }
+
 
             if (link.length != 0) {
                 if (keepowerThisEvent == MotionEvent.ACTION_UP) {
@@ -57,17 +71,33 @@
                         android.text.style.URLSpan span = (android.text.style.URLSpan) link[0];
                         // リスナーが処理した場合はデフォルトのクリック処理を行わない
                         if (listener == null) {
+                            if (debug) {
+                                Log.d(TAG, "No listener, running default click for url=" + span.getURL());
+                            }
                             link[0].onClick(widget);
                         } else {
                             // A true return means the listener handled the URL; false falls back
                             // to the span's default click.
-                            if (!listener.onLinkClick(span.getURL())) {
+                            boolean handled = listener.onLinkClick(span.getURL());
+                            if (debug) {
+                                Log.d(TAG, "Listener " + (handled ? "handled" : "declined")
+                                        + " url=" + span.getURL());
+                            }
+                            if (!handled) {
                                 link[0].onClick(widget);
                             }
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Ignoring release on non-URL span " + link[0].getClass().getName()
+                                + " at offset " + off);
                     }
                 } else if (keepowerThisEvent == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    Selection.setSelection(buffer, start, end);
+                    if (debug) {
+                        Log.d(TAG, "Highlighting span [" + start + "," + end + ")");
+                    }
                 }
 
                 // Consuming both press and release over a link keeps the superclass from also
